The loading placeholder always says "Loading... 0%", however far the load has got, so a slow image looks stuck. Code that loads an image should be able to tell the placeholder a whole-number percentage and have it redraw with that figure in the caption, plus a slim horizontal bar beneath the caption filled to the same share. Values below 0 or above 100 should count as the nearest limit. A placeholder that is never told anything, or is at 0, must look as it does today. Leave the bar out when the image is too short to hold it.

The caption in draw() is a literal: text is set to "Loading... 0%" on every pass, then measured and drawn. Nothing feeds a number into it, and the header comment itself calls the caption fixed. The percent sign promises progress that the class has no means of receiving, so a user watching a long load sees the same zero from start to finish. What is missing is a piece of state, a way to set it, and drawing that reads it.

I want that state to be a whole percentage, because that is the unit the caption already speaks. Its default is 0, so the built string is character for character the present one until someone reports something. With 40 reported, the present lines have nowhere to put the value and still draw "Loading... 0%"; the new lines draw "Loading... 40%". The measuring call receives the new string, so the rectangle it fills follows the wider text without further work.

The platform offers an alternative: every Drawable already has a level, and I could override onLevelChange and derive the percentage from it. I decide against it. The level conventionally runs to 10000, so callers would have to scale, and an ImageView applies its own stored level to a drawable when it is given one, which could silently put the progress back to zero. A plain setProgress(int) taking a percentage is harder to misuse and leaves the level free for whatever it means today.

The setter also has to cause a redraw, otherwise the new number would appear only when something else happened to invalidate the view. invalidateSelf() is the right call: it goes through the drawable's callback when there is one and does nothing when there is none, so setting progress before the drawable is attached is harmless. Loaders may well report the same percentage many times in a row, so I return early when the clamped value equals the stored one. Since the callback is normally a view, the method belongs on the UI thread, and I say so in its comment.

Out-of-range input deserves a decision. A loader that divides by an estimated size can overshoot, and one that does not know the size may pass -1. Throwing from a placeholder over a cosmetic value would be disproportionate, and drawing "Loading... 130%" with a fill running past its track would look broken. Clamping to 0 and 100 handles both: 130 becomes 100 and -1 becomes 0. Clamping in the setter means the drawing code can trust the field.

For the bar I use the geometry that draw() already works with. The caption's baseline is hight, which is imageHeight / 2 when the text is shorter than the image. Take an image 300 wide and 201 high: the baseline is 100, so with a gap of 15 and a height of 6 the bar spans 115 to 121 vertically. I make it half the image width, centred, so it runs from 75 to 225. At 40 percent the fill is 60 wide and ends at 135, over a translucent white track that shows the remainder. The gap is there so that the tail of the "g" in the caption stays clear of the bar.

At 0 I draw no bar at all, not even an empty track. That is a deliberate compatibility choice: any screen that creates this drawable and never reports progress should keep exactly the look it has, and an empty track would be a visible change for it. The small cost is that the bar appears only with the first percent, which seems natural enough.

Small images need care as well. If the image is 40 high and the text is shorter than that, the baseline is 20 and the bar would end at 41, one pixel below the image. I skip the bar whenever its bottom exceeds imageHeight; at a height of 42 it ends at exactly 42 and is drawn. The caption still carries the number in the skipped case, so no information is lost, and I prefer that to squeezing the bar over the text.

Progress makes redraws more frequent, and draw() currently allocates and configures a Paint each time it shows the caption. I move that paint into a field set up once at the end of the constructor, with the same white colour and the same text size of 30, and give the bar its own paint. The bar sits inside the isDrawLoadingText block, next to the caption, so it follows the same condition; an overlay, which the header comment says is drawn alone, gets neither. The header comment has to be reworded too, since "fixed" stops being true.

A test should pin down that an untouched instance draws "Loading... 0%" and no rectangles, that 40 gives the matching caption and two rectangles ending at 225 and 135 on a 300 by 201 image, and that -1 and 130 behave as 0 and 100. It should also check that a changed value invalidates the callback once while a repeated one does not, and that heights of 40 and 42 fall on either side of the fitting rule.

@@ -1,7 +1,9 @@
 /*
- * Draws a placeholder loading image with a fixed "Loading... 0%" caption, or only the overlay
- * drawable once one is set. The constructor reads the image size with a bounds-only decode and
- * sizes both the placeholder and this drawable to it. draw() uses that size to place the caption.
+ * Draws a placeholder loading image with a "Loading... N%" caption, or only the overlay drawable
+ * once one is set. N is the value last given to setProgress(), 0 until then; above 0 a bar under
+ * the caption shows the same share. The constructor reads the image size with a bounds-only
+ * decode and sizes both the placeholder and this drawable to it. draw() uses that size to place
+ * the caption and the bar.
  */
 package app.loading;
 
@@ -18,11 +20,21 @@
 import app.res.DrawableIds;
 
 public class LoadingDrawable extends BitmapDrawable {
+    private static final int MAX_PROGRESS = 100;
+    private static final int CAPTION_TEXT_SIZE = 30;
+    // Distance from the caption's baseline to the top of the bar; keeps clear of the "g".
+    private static final int BAR_GAP = 15;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_TRACK_COLOR = 0x66FFFFFF;
+
     public Drawable loadingDrawable;
     public Drawable overlayDrawable;
     public int imageWidth;
     public int imageHeight;
     public Context context;
+    private final Paint captionPaint = new Paint();
+    private final Paint barPaint = new Paint();
+    private int progress = 0;
 
     public LoadingDrawable(Context context) {
         super();
@@ -42,6 +54,21 @@
 
         loadingDrawable.setBounds(0, 0, imageWidth, imageHeight);
         setBounds(new Rect(0, 0, imageWidth, imageHeight));
+
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextSize(CAPTION_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the percentage shown by the caption and the bar, and requests a redraw if it changed.
+     * Values outside 0 to 100 count as the nearest limit. Call this on the UI thread.
+     */
+    public void setProgress(int percent) {
+        int newProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (newProgress == progress)
+            return;
+        progress = newProgress;
+        invalidateSelf();
     }
 
     /**
@@ -64,13 +91,9 @@
         if (draw != null) {
             draw.draw(canvas);
             if (isDrawLoadingText) {
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                int textSize = 30;
-                paint.setTextSize(textSize);
                 Rect rect = new Rect();
-                String text = "Loading... 0%";
-                paint.getTextBounds(text, 0, text.length(), rect);
+                String text = "Loading... " + progress + "%";
+                captionPaint.getTextBounds(text, 0, text.length(), rect);
 
                 //计算字体的距离
                 float speak = 0;
@@ -85,9 +108,27 @@
                 // 201 gives 100; it stays 0 when the text is taller than the image.
                 if (rect.height() < imageHeight)
                     hight = imageHeight / 2;
-                canvas.drawText(text, 0, text.length(), speak, hight, paint);
+                canvas.drawText(text, 0, text.length(), speak, hight, captionPaint);
+                drawProgressBar(canvas, hight);
             }
         }
     }
 
+    /**
+     * Draws a centred bar, half as wide as the image, below the caption's baseline. Nothing is
+     * drawn at 0 percent or when the bar would reach past the bottom of the image.
+     */
+    private void drawProgressBar(Canvas canvas, float baseline) {
+        float top = baseline + BAR_GAP;
+        float bottom = top + BAR_HEIGHT;
+        if (progress == 0 || bottom > imageHeight)
+            return;
+        float barWidth = imageWidth / 2.0f;
+        float left = (imageWidth - barWidth) / 2.0f;
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+        barPaint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + barWidth * progress / MAX_PROGRESS, bottom, barPaint);
+    }
+
 }
